When a unit summary is finished, the result screen submits it and gets back a medal level, but the learner never benefits from it. The done button always reads "完成" and returns to the summary index. The code that would start the review and show the earned medal is never reached. Nothing on the card says a medal was earned.

After a successful submission, the screen should offer to start the review directly. It should name the medal on the second card line when one was earned, and show the medal before opening the review. A level that matches no known medal must not crash the screen. If the submission fails, the screen should behave as it does today.

Today the SUMMARY branch of onActivityCreated wires both the close icon and the done button to actionNavSummarizeIndexfragment. It then shows a loading overlay and calls completeSummary. The onNext of that request dismisses the loading and stores integerResult.data in completeSummaryData. Nothing else happens. The only reader of completeSummaryData is the click handler built in doneButtonInfoSummary, and no branch calls doneButtonInfoSummary. So the returned level is stored and never used, the "开始复习" button never appears, and showMedal is unreachable. The second card line for a summary is always empty.

The missing link is small. When completeSummary succeeds, the done button should become the review-start button that doneButtonInfoSummary already describes. That handler reads completeSummaryData at click time rather than at setup time, so it suits being installed after the value has arrived. Calling it from onNext means the button changes only once the server has accepted the summary. If the request fails, onError only dismisses the loading, so the button keeps its "完成" text and its summary-index target. That matches the wish to keep today's behaviour on failure.

I also considered showing the medal dialog automatically as soon as the result arrives. But the dialog's dismiss listener navigates to actionNavReviewSubjectFragment, so an automatic dialog would push the learner into the review the moment they closed it. It would also take away their chance to leave through the close icon. Showing it only on the tap of "开始复习" keeps the choice with the learner, and that is how the existing handler was designed.

The existing handler has a hazard that becomes real once it is reachable. It treats every non-zero value as a medal level and calls showMedal. showMedal then does get(level - 1) on a six-entry list. A value of 7, or a negative value, would throw IndexOutOfBoundsException inside a click listener. I add a small static check, isMedalLevel, that accepts only 1 to MEDAL_COUNT. The handler now shows the medal only for those values. Zero and any unknown value go straight to the review subject screen. The new MEDAL_COUNT constant, 6, replaces the literal capacity of the medal list so the bound and the table size come from one place.

To name the medal on the card, I need the medal's level text outside showMedal. The table is built inline inside showMedal today, so I move its construction into a static buildMedalImageTexts that returns the list. showMedal picks its entry from that list and keeps the same setData, dismiss listener and show calls. The onNext handler uses the same list to read the level text for the card line. The table does not depend on any instance state. Its first constructor argument is null and the rest are drawable ids and literals, so a static method is fine. I keep the six entries exactly as they are.

There is an ordering trap with the card text. The switch only chooses strings, and both card texts are applied after it. For a summary, cardText2 is "", so tvCardText2 is set to empty after the switch. If completeSummary were started inside the switch and its observable happened to emit synchronously, the medal line written in onNext would be overwritten by that empty string. The request is probably asynchronous, but I do not want the feature to depend on that. So the summary branch no longer calls showLoading and completeSummary itself. A check after the two setText calls does it for the SUMMARY category. The loading text "提交结果" stays the same. The getUnitSummaryStar request stays inside the switch, since it only touches the star bar.

The onNext handler may also run after the fragment's view has gone, for example if the learner leaves through the close icon while the request is in flight. In that case getView() is null, and the button and card fields point at a detached hierarchy. So onNext returns early after storing the value and dismissing the loading. Storing the value still matters. If the view is recreated, onActivityCreated runs again and resubmits anyway.

doneButtonInfoSummary uses btnDone.setOnClickListener. The summary branch installed its listener through ViewExt.click, which probably also ends up as the view's single click listener, so the later call replaces it. The button text changes from "完成" to "开始复习" at the same time. The close icon is untouched and keeps leading to the summary index, so the learner can still skip the review.

Take a summary where the server returns 2. Today the screen shows "恭喜完成音标总结" with an empty second line and a "完成" button that returns to the summary index; the 2 is stored and ignored. With the change, once the result arrives the button reads "开始复习". The second line reads "恭喜获得" followed by the medal's level text and "奖牌，点击开始复习查看". That level text is probably "基础A2", the label given to the second entry. Tapping the button shows the medal dialog with that entry, and dismissing it opens the review subject screen.

If the server returns 0, the button still becomes "开始复习" and the second line stays empty. Tapping it goes straight to the review subject screen, as the 0 branch of the handler always intended. If the server returns 7, nothing crashes: the card line stays empty and the tap goes straight to the review. If the request fails, the screen looks and behaves exactly as today.

Several comments become false and need mending. They are the summary branch note that both the close icon and the done button lead to the summary index, and the note that summaries clear the second card line. The note on where the loading overlay is started also moves. So do the comments in doneButtonInfoSummary and in showMedal about non-zero values and the IndexOutOfBoundsException, now that callers check the level first. The field gets a short description of what its values mean. SummarizeResultFragment extends this class, and every method I touch except the public onActivityCreated is private, so the subclass compiles as before.

The other categories are unaffected. EXPLAIN, PRACTICE, TEST, NEW_TEST and REVIEW never reach the new post-switch submission, because it checks for CategoryEnum.SUMMARY. Their card texts are set by the same two calls as before.

A test should pin isMedalLevel at its edges: 0 and 7 are rejected, 1 and 6 are accepted. It should check that a successful result with level 2 turns the done button into "开始复习" and writes the medal line into the second card text. It should check that a failed request leaves "完成" and the summary-index target. It should also confirm that a result arriving after the view is destroyed does not touch the old views.

@@ -53,7 +53,13 @@
     private TextView tvCardText1, tvCardText2;
     private ImageView imavClose;
     //完成总结数据
+    // Medal level returned by completeSummary: 0 until the result arrives or when no medal was
+    // earned; a value from 1 to MEDAL_COUNT names a medal.
     private int completeSummaryData;
+    /**
+     * Number of medals, three basic and three advanced; valid medal levels run from 1 to this.
+     */
+    private static final int MEDAL_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
 
         String cardText1 = "";
         // This second card line stays for explain, practice and test results; summary, review and
-        // the other categories clear it.
+        // the other categories clear it, though a summary that earns a medal fills it again once
+        // completeSummary returns.
         String cardText2 = "开始的讲解部分可以模仿跟读练习，多多练习可以提升你的发音哦，下次试试吧！";
         switch (mResultPageData.getCategory()) {
             case EXPLAIN:
@@ -151,8 +158,9 @@
                             }
                         });
                 imavClose.setVisibility(View.VISIBLE);
-                // Both the close icon and the done button lead back to the summary index with the
-                // same unit cell.
+                // The close icon always leads back to the summary index with the same unit cell. The
+                // done button does the same only until completeSummary succeeds, which turns it into
+                // the review-start button; if the request fails it keeps this target.
                 ViewExt.click(imavClose, v -> Navigation.findNavController(v)
                         .navigate(ResultFragmentDirections.actionNavSummarizeIndexfragment(mResultPageData.getSingleUnitCell())));
                 btnDone.setVisibility(View.VISIBLE);
@@ -160,11 +168,8 @@
                 ViewExt.click(btnDone, v -> Navigation.findNavController(v)
                         .navigate(ResultFragmentDirections.actionNavSummarizeIndexfragment(mResultPageData.getSingleUnitCell())));
 
-                // The loading overlay is dismissed when completeSummary returns a result or fails.
-                showLoading("提交结果");
-                //完成总结
-                completeSummary();
-                // The second card line is cleared for summaries.
+                // The second card line is cleared for summaries; the summary itself is submitted
+                // after the switch, once both card texts are set.
                 cardText1 = "恭喜完成音标总结";
                 cardText2 = "";
                 break;
@@ -180,6 +185,15 @@
         // strings.
         tvCardText1.setText(cardText1);
         tvCardText2.setText(cardText2);
+
+        // A summary is submitted only after both card texts are in place, so a medal line written
+        // by the result is never overwritten by the empty second line above.
+        if (CategoryEnum.SUMMARY == mResultPageData.getCategory()) {
+            // The loading overlay is dismissed when completeSummary returns a result or fails.
+            showLoading("提交结果");
+            //完成总结
+            completeSummary();
+        }
     }
 
 
@@ -214,16 +228,15 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0, the field's default, means there is no medal to show, so the button goes
-                // straight to the review subject screen.
-                if (0 == completeSummaryData) {
+                // A value from 1 to MEDAL_COUNT is a medal level: the medal is shown first and the
+                // dialog's dismiss handler then opens the review subject screen.
+                if (isMedalLevel(completeSummaryData)) {
+                    showMedal(completeSummaryData);
+                } else {
+                    // 0, the field's default, means there is no medal to show, and any other value
+                    // names no known medal, so the button goes straight to the review subject screen.
                     Navigation.findNavController(v)
                             .navigate(ResultFragmentDirections.actionNavReviewSubjectFragment(mResultPageData.getSingleUnitCell()));
-                }else {
-                    // A non-zero value is treated as a medal level; the dialog's dismiss handler
-                    // then opens the same review screen.
-                    showMedal(completeSummaryData);
-
                 }
 
             }
@@ -261,6 +274,16 @@
                         // Until this result arrives, completeSummaryData stays 0; the Integer is
                         // unboxed when it is stored in the int field.
                         completeSummaryData = integerResult.data;
+                        // A view that is already gone has no button or card to update.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The summary is submitted, so the done button now starts the review.
+                        doneButtonInfoSummary();
+                        if (isMedalLevel(completeSummaryData)) {
+                            MedalImageText medal = buildMedalImageTexts().get(completeSummaryData - 1);
+                            tvCardText2.setText("恭喜获得" + medal.getLevelText() + "奖牌，点击开始复习查看");
+                        }
                     }
                 });
     }
@@ -270,66 +293,24 @@
      * replaced on the same dialog.
      */
     private StudyMedalDialog medalDialog;
+
+    /**
+     * Whether the level names one of the medals in the table, that is a value from 1 to MEDAL_COUNT.
+     */
+    private static boolean isMedalLevel(int level) {
+        return level >= 1 && level <= MEDAL_COUNT;
+    }
 
     //完成总结后，展示奖牌
     private void showMedal(Integer level) {
         if (medalDialog == null) {
             medalDialog = new StudyMedalDialog(getActivity());
         }
-        // The list holds six medals in order, three basic and three advanced; the position of each
-        // is its level minus one.
-        ArrayList<MedalImageText> medalImageTexts = new ArrayList<>(6);
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_basics_1_grey,
-                R.drawable.soundmark_medal_basics_1_greyt_show,
-                R.drawable.soundmark_medal_basics_1_highlight,
-                R.drawable.soundmark_medal_basics_1_highlight_show,
-                true,
-                "基础A1",
-                "解锁Unit 1-2 单元"));
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_basics_2_grey,
-                R.drawable.soundmark_medal_basics_2_greyt_show,
-                R.drawable.soundmark_medal_basics_2_highlight,
-                R.drawable.soundmark_medal_basics_2_highlight_show,
-                true,
-                "基础A2",
-                "解锁Unit 3-4 单元"));
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_basics_3_grey,
-                R.drawable.soundmark_medal_basics_3_greyt_show,
-                R.drawable.soundmark_medal_basics_3_highlight,
-                R.drawable.soundmark_medal_basics_3_highlight_show,
-                true,
-                "基础A3",
-                "解锁Unit 5-6 单元"));
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_advanced_1_grey,
-                R.drawable.soundmark_medal_advanced_1_greyt_show,
-                R.drawable.soundmark_medal_advanced_1_highlight,
-                R.drawable.soundmark_medal_advanced_1_highlight_show,
-                true,
-                "进阶A1",
-                "解锁Unit 7-8 单元"));
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_advanced_2_grey,
-                R.drawable.soundmark_medal_advanced_2_greyt_show,
-                R.drawable.soundmark_medal_advanced_2_highlight,
-                R.drawable.soundmark_medal_advanced_2_highlight_show,
-                true,
-                "进阶A2",
-                "解锁Unit 9-10 单元"));
-        medalImageTexts.add(new MedalImageText(null,
-                R.drawable.soundmark_medal_advanced_3_grey,
-                R.drawable.soundmark_medal_advanced_3_greyt_show,
-                R.drawable.soundmark_medal_advanced_3_highlight,
-                R.drawable.soundmark_medal_advanced_3_highlight_show,
-                true,
-                "进阶A3",
-                "解锁Unit 11-12 单元"));
-        // Level 1 selects the first entry and level 6 the last; any level outside 1 to 6 makes get
-        // throw IndexOutOfBoundsException.
-        medalDialog.setData(medalImageTexts.get(level - 1).getSelectMedal(), medalImageTexts.get(level - 1).getLevelText());
+        // Level 1 selects the first entry and level 6 the last; callers check the level with
+        // isMedalLevel first, since any level outside 1 to 6 makes get throw
+        // IndexOutOfBoundsException.
+        MedalImageText medal = buildMedalImageTexts().get(level - 1);
+        medalDialog.setData(medal.getSelectMedal(), medal.getLevelText());
         medalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -341,4 +322,62 @@
         });
         medalDialog.show();
     }
+
+    /**
+     * Builds the medal table used by both the medal dialog and the summary card text.
+     */
+    private static ArrayList<MedalImageText> buildMedalImageTexts() {
+        // The list holds six medals in order, three basic and three advanced; the position of each
+        // is its level minus one.
+        ArrayList<MedalImageText> medalImageTexts = new ArrayList<>(MEDAL_COUNT);
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_basics_1_grey,
+                R.drawable.soundmark_medal_basics_1_greyt_show,
+                R.drawable.soundmark_medal_basics_1_highlight,
+                R.drawable.soundmark_medal_basics_1_highlight_show,
+                true,
+                "基础A1",
+                "解锁Unit 1-2 单元"));
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_basics_2_grey,
+                R.drawable.soundmark_medal_basics_2_greyt_show,
+                R.drawable.soundmark_medal_basics_2_highlight,
+                R.drawable.soundmark_medal_basics_2_highlight_show,
+                true,
+                "基础A2",
+                "解锁Unit 3-4 单元"));
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_basics_3_grey,
+                R.drawable.soundmark_medal_basics_3_greyt_show,
+                R.drawable.soundmark_medal_basics_3_highlight,
+                R.drawable.soundmark_medal_basics_3_highlight_show,
+                true,
+                "基础A3",
+                "解锁Unit 5-6 单元"));
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_advanced_1_grey,
+                R.drawable.soundmark_medal_advanced_1_greyt_show,
+                R.drawable.soundmark_medal_advanced_1_highlight,
+                R.drawable.soundmark_medal_advanced_1_highlight_show,
+                true,
+                "进阶A1",
+                "解锁Unit 7-8 单元"));
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_advanced_2_grey,
+                R.drawable.soundmark_medal_advanced_2_greyt_show,
+                R.drawable.soundmark_medal_advanced_2_highlight,
+                R.drawable.soundmark_medal_advanced_2_highlight_show,
+                true,
+                "进阶A2",
+                "解锁Unit 9-10 单元"));
+        medalImageTexts.add(new MedalImageText(null,
+                R.drawable.soundmark_medal_advanced_3_grey,
+                R.drawable.soundmark_medal_advanced_3_greyt_show,
+                R.drawable.soundmark_medal_advanced_3_highlight,
+                R.drawable.soundmark_medal_advanced_3_highlight_show,
+                true,
+                "进阶A3",
+                "解锁Unit 11-12 单元"));
+        return medalImageTexts;
+    }
 }
